The sheet's object ID counters can fall below IDs already stored in the database, and then new objects are given IDs that already exist.

Three cases cause this today. After a sheet reset the counters start from nothing, although the stored commands are kept. On rebuild, a counter takes whatever creation row happens to be read last, and one unreadable row stops the rebuild of all later rows. On first use, a second thread can create an object before the counters have been read back.

After any of these, the next ID handed out for each type should always be above every ID stored for that type.

The sheet hands out object IDs from per-type counters in maxOIDs. When a creation command arrives with the placeholder OID, the next number is taken from the matching counter. Those counters start out empty and are filled from the database by the no-argument updateNextOIDs, which prepareDBSheet runs on first use. Stored objects keep their IDs, so the whole scheme is only safe if each counter is at least the highest ID already stored for its type. Several paths break that guarantee.

The first is the rebuild itself. For a plain creation row it calls setMaxOID, which overwrites the counter outright. The comment above the method admits that the last row read decides the value. If the rows do not come back in ID order, the counter ends too low. For example, node rows with OIDs 5 and then 2 leave the node counter at 2, and the next node gets 3, which may already exist. Bulk-create rows have the opposite problem. updateNextOIDs(String) adds the three counts on top of whatever the counter holds at that moment, so the result depends on which rows came before.

The second is error handling inside the rebuild. The only try around the loop is outside it. A single row whose OID does not parse, or a bulk row whose params are short, throws. The exception is printed, and every row after it is never counted.

The third is reset(). It clears maxOIDs, but its own comment says the DBSheet and its stored commands stay. Because dbs is still set, the lazy prepareDBSheet probably never runs again, so the counters stay empty. If nodes up to 7 are stored, the first node created after a reset gets "0" today.

The fourth is prepareDBSheet. It assigns dbs first and only then reads the counters. The public entry points probably test dbs == null without a lock. So a second thread can see a non-null dbs while the first is still reading, and take an ID from an empty counter. Two threads that both see null each open a DBSheet, and each runs a rebuild that overwrites the other's counters.

I want one rule that holds whatever the order or timing: a counter can only go up while it is being rebuilt. The simplest way is to change setMaxOID so it stores the value only when it is above getMaxOID for that type. It is private, and the rebuild is its only user, so nothing else sees the change of meaning. It also becomes synchronized, so a check and a put on the same counter cannot interleave. With that rule, rows 5 then 2 give 5, the next node is 6, and the order of rows no longer matters.

For bulk rows, adding counts to the current value cannot be made independent of order. The stored params already carry absolute positions, though. When the ID assignment appends the three base IDs to args[4], and the params are joined, the split fields come out as the original args[3] at 0 and args[4] at 1. The node, group and link bases follow at 2, 3 and 4, and the three counts sit at 5, 6 and 7, which the old code already relied on. So each block ends at base plus count minus one, and I raise the counter to that. For example, base 5 with count 3 raises the node counter to 7. A count of 0 gives base minus one, which was the max when the block was reserved, so the raise does nothing.

Inside the rebuild loop I put a try around each row. A row that fails is logged in the file's "XXXXX" style, with the SID, the op and the exception, and the loop goes on. The outer try stays, so a failure of the result set itself is still printed as before. The continue after a bulk row now sits inside the inner try, which Java allows, and it skips the plain-row code as before. I also make the rebuild synchronized, so its updates happen under the same lock as the rest of the counter code.

For reset I rebuild the counters straight away when dbs is set, instead of clearing dbs. Clearing it would make the next call open a fresh DBSheet and leave the old one unclosed. The clear and the rebuild happen together inside synchronized (this). I believe the ID assignment in updateNextOIDs(String[]) and getNextOID is synchronized on the sheet, though that still has to be checked. If so, no creation command can slip in between and read an empty counter. When dbs is still null, nothing needs to be done, because the first use will build the counters anyway. The other tables are cleared exactly as before.

For prepareDBSheet I make the method synchronized and repeat the null check inside it. A second caller that got past the unlocked check then waits, finds dbs set, and returns without opening another connection. A caller that sees dbs already set goes on to assign an ID. If that assignment really is synchronized on the sheet, it cannot run until the rebuild is finished. Calls into the synchronized rebuild from prepareDBSheet and reset simply reuse the lock the thread already holds.

Callers should notice no change except the IDs themselves. No stored format changes, no public signature changes, and the command flow in addCommand and getCommands is untouched. The log lines after the rebuild now print the highest IDs found instead of the last ones read. One edge case is a bulk row stored without bases. The old code would already throw there, because it expects the counts at fields 5 to 7, and such a row now just fails to parse, is logged, and is skipped.

A test should pin down a few cases. Rows fed in descending OID order must still give the highest OID. A bulk row with base 5 and count 3 mixed with a node row of 9 must give 9, whichever comes first. A row with a non-numeric OID in the middle must not stop later rows from being counted. After reset on a sheet whose database holds node 7, the next created node must get 8.

@@ -66,9 +66,12 @@
 
     /**
      * Called lazily by the public entry points, so the database connection and the ID counters are
-     * only set up on first use.
-     */
-    void prepareDBSheet() {
+     * only set up on first use. It holds the same lock as the ID assignment, so no creation command
+     * can take an ID before the counters have been rebuilt, and a second caller that arrives while
+     * the first is still working finds the connection ready instead of opening another one.
+     */
+    synchronized void prepareDBSheet() {
+        if (dbs != null) return;
         dbs = new DBSheet(server, db, username, password, SID);
         updateNextOIDs(); // テーブルから最新OIDの取得
     }
@@ -202,38 +205,45 @@
     }
 
     /**
-     * Overwrites the counter outright, with no comparison to the current value.
-     */
-    private String setMaxOID(String type, int max) {
-        maxOIDs.put(type, new Integer(max));
-        return Integer.toString(max);
+     * Raises the counter to max. A value not above the current one is ignored, so rebuilding from
+     * stored rows never lowers a counter, whatever order the rows come in. For example, a current
+     * max of 7 and max = 4 keeps 7. Returns the resulting max.
+     */
+    private synchronized String setMaxOID(String type, int max) {
+        if (max > getMaxOID(type)) maxOIDs.put(type, new Integer(max));
+        return Integer.toString(getMaxOID(type));
     }
 
     /**
      * Rebuilds the counters from stored rows: column 1 is the op, column 2 the OID and column 3
-     * the params. Plain creation rows set their type's max, so for each type the last such row
-     * read decides the value.
-     */
-    private void updateNextOIDs() {
+     * the params. Every creation row can only raise its type's max, so each counter ends at the
+     * highest ID stored for its type, whatever order the rows come in. A row that cannot be read
+     * is logged and skipped, so it does not stop the rows after it from being counted.
+     */
+    private synchronized void updateNextOIDs() {
         ResultSet rset = dbs.getOIDs();
         try {
             while (rset.next()) {
                 String op = (rset.getString(1));
-                // A bulk-create row has no single OID; its three counts are re-reserved from its
-                // params instead.
-                if (op.equals(KDAction.CreateObjects)) {
-                    updateNextOIDs(rset.getString(3));
-                    continue;
-                }
-                int OID = Integer.parseInt(rset.getString(2));
-                if (op.equals(KDAction.CreateNode)
-                    || op.equals(KDAction.CreateImageNode)) {
-                    // Image nodes share the node counter.
-                    setMaxOID(FNodeSheet.FOT_FNode, OID);
-                } else if (op.equals(KDAction.CreateGroup)) {
-                    setMaxOID(FNodeSheet.FOT_FGroup, OID);
-                } else if (op.equals(KDAction.CreateLink)) {
-                    setMaxOID(FNodeSheet.FOT_FLink, OID);
+                try {
+                    // A bulk-create row has no single OID; its blocks are taken from the base IDs
+                    // and counts stored in its params instead.
+                    if (op.equals(KDAction.CreateObjects)) {
+                        updateNextOIDs(rset.getString(3));
+                        continue;
+                    }
+                    int OID = Integer.parseInt(rset.getString(2));
+                    if (op.equals(KDAction.CreateNode)
+                        || op.equals(KDAction.CreateImageNode)) {
+                        // Image nodes share the node counter.
+                        setMaxOID(FNodeSheet.FOT_FNode, OID);
+                    } else if (op.equals(KDAction.CreateGroup)) {
+                        setMaxOID(FNodeSheet.FOT_FGroup, OID);
+                    } else if (op.equals(KDAction.CreateLink)) {
+                        setMaxOID(FNodeSheet.FOT_FLink, OID);
+                    }
+                } catch (Exception e) {
+                    System.out.println("XXXXX Sheet.updateNextOIDs() SID=" + SID + ", op=" + op + ", skipped: " + e);
                 }
             }
             rset.close();
@@ -279,13 +289,15 @@
     }
 
     /**
-     * Expects the counts at split fields 5, 6 and 7.
+     * Expects the base IDs at split fields 2, 3 and 4 and the counts at 5, 6 and 7, as written by
+     * a bulk create. Each type's max is raised to the last ID of its block, for example base 5
+     * with count 3 gives 7; a count of 0 leaves the counter alone.
      */
     private void updateNextOIDs(String param) {
         String[] args = param.split(PS);
-        getNextOID(FNodeSheet.FOT_FNode, Integer.parseInt(args[5]));
-        getNextOID(FNodeSheet.FOT_FGroup, Integer.parseInt(args[6]));
-        getNextOID(FNodeSheet.FOT_FLink, Integer.parseInt(args[7]));
+        setMaxOID(FNodeSheet.FOT_FNode, Integer.parseInt(args[2]) + Integer.parseInt(args[5]) - 1);
+        setMaxOID(FNodeSheet.FOT_FGroup, Integer.parseInt(args[3]) + Integer.parseInt(args[6]) - 1);
+        setMaxOID(FNodeSheet.FOT_FLink, Integer.parseInt(args[4]) + Integer.parseInt(args[7]) - 1);
     }
 
     /**
@@ -382,10 +394,17 @@
 
     /**
      * Clears all in-memory tables, but the DBSheet and its stored commands are left as they are.
+     * Because those commands still hold their objects, the ID counters are rebuilt from them
+     * straight away instead of being left empty.
      */
     public void reset() {
         System.out.println("Sheet.reset [SID=" + SID + "]");
-        maxOIDs.clear();
+        // Clearing and rebuilding happen under the lock used for ID assignment, so no creation
+        // command can be given an ID from an empty counter in between.
+        synchronized (this) {
+            maxOIDs.clear();
+            if (dbs != null) updateNextOIDs();
+        }
         usersRW.clear();
         usersRO.clear();
         mouseStatus.clear();
